The DCC test only follows files from alice to carol, and its one foreign sender is a raw socket that hangs up early. Two things are never checked. First, a file offered in the other direction, from carol to alice over the same connections, is never sent. Second, a receiver fed by a well-behaved foreign client is never shown to acknowledge what it got with a rising byte count that ends at the file size, and to write exactly the offered bytes. The test should cover both, so that a break in either direction or in the acknowledgements fails here.

Today the test runs one long scenario. Alice drops a file on her tab with carol, carol accepts, and the bytes are compared. A second offer is declined. Then eve, a raw IRC client, offers `sender.bin` from a local `ServerSocket`, writes ten bytes and closes, and the test waits for "Transfert Error" in carol's tab with eve. Finally it waits for the declined offer to time out and counts "TransfertError" in alice's tab.

Every successful transfer goes the same way: alice's `toCarol` panel sends and carol's `fromAlice` panel receives. The only transfer carol's side ever sends is none at all. The comment about the busy tab says the sender waits for the receiver's acknowledgements, but nothing checks the acknowledgements themselves. Both ends are JChat, so a receiver that acknowledged wrongly in a way the sender tolerates would go unnoticed. The raw sender in the eve block is the natural place to watch them, but it only ever hangs up.

I want two new cases and no loosening of the existing ones. The first is a return transfer: carol's `fromAlice` panel calls `sendFile` with a fresh random file, alice's `toCarol` panel gets the offer, its Accept button is clicked, and the saved copy under `DCCFileReceived.DCC_DOWNLOAD_DIR` must equal the bytes sent. The second is a good foreign sender. Eve offers `good.bin` of 1000 bytes on the same listening socket after the failed one, writes it in two 500-byte writes, and reads four-byte big-endian acknowledgements until the count reaches the file length.

The return case cannot reuse the "contains Transfert Ended" wait. Both tabs already hold that text from the first transfer, so the condition would be true at once. I could wait for exactly two occurrences. But I do not know that each transfer prints the phrase exactly once per end, and if it printed twice the wait would pass early. So I record the count in each tab right after the first transfer and wait until both tabs show more than that. That holds whatever the per-transfer count is.

Counting occurrences already happens once in the file, as `split("TransfertError", -1).length - 1`. I turn that expression into a small static `occurrences` helper beside `text` and use it in both places. The time-out assertion still demands exactly one "TransfertError". The helper uses `split`, which takes a regex, but the phrases counted here hold only letters and a space, so nothing changes.

For the good eve case, the offer arrives in the same `fromEve` panel that already holds the first offer's Accept button. I therefore wait until there are two Accept buttons. Then I click the one still enabled, the same way the decline step picks the enabled Decline button among two. The file's own Decline handling relies on answered offers having disabled buttons, so I expect the clicked Accept of the failed offer to be disabled too.

Before the good offer I also assert that the failed transfer did not print "Transfert Ended" in `fromEve`. That sharpens the error case: a receiver that reported both an error and a normal end would now fail.

Acknowledgements may arrive one per write or coalesced, so I do not fix their number. The loop reads `readInt` values while the last one is below 1000. It asserts each value is at least the previous one, then asserts the last equals 1000. If the two writes are acknowledged separately the reads give 500 and then 1000. If the receiver reads everything in one go they give just 1000. Both pass. An acknowledgement of 1200 ends the loop and fails the equality check. A receiver that never acknowledges makes `readInt` throw after the socket's read timeout of ten seconds, instead of hanging the build. The socket closes only after the final acknowledgement is read. That is when a correct sender closes, so the receiver should report a normal end. The test then waits for "Transfert Ended" in `fromEve` and compares `good.bin` on disk with the bytes written.

Take the present code with eve's good offer of 1000 bytes. Nothing reads from the socket, so a receiver that sent no acknowledgement, or one that always acknowledged 500, would pass unseen. Under the new lines, the acknowledgement stream "500, 500, 500…" ends in the ten-second read timeout, and a single 500 followed by a close gives an `EOFException`. Either way the case fails. The stream 500 then 1000 passes.

For the return direction with 45000 random bytes: today no code path ever sends from carol's panel. Under the new lines, alice's `toCarol` must show a new Accept button, the end count must rise in both tabs, and `back.bin` must match.

The later steps need checking against the additions. The decline step counts Decline buttons in `fromAlice`, and the return offer's buttons appear in `toCarol`, so that count stays at two. The time-out step counts "TransfertError" in `toCarol`. The return transfer completes normally, so it should add none there, and the exact count of one remains a real check. The file-descriptor check only looks for `declined.bin`, so the new files do not touch it. All received files land in the same download directory, which is why the names `back.bin` and `good.bin` differ from `sent.bin`.

Beyond that I need `DataInputStream` for the big-endian reads and `assertTrue` for the ordering assertion. The class comment, which speaks of a single file between two JChat connections, is widened to match what the test now covers.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mirirel.TestSupport.*;
 
 import java.awt.dnd.DnDConstants;
+import java.io.DataInputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,7 +23,7 @@
 import org.mirirel.util.User;
 
 /**
- * A file sent from one JChat connection to another through ngircd.
+ * Files sent both ways between two JChat connections through ngircd, and to one of them from a raw client.
  */
 public class DccTest {
 
@@ -31,6 +33,10 @@
         } catch (javax.swing.text.BadLocationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static int occurrences(String text, String word) {
+        return text.split(word, -1).length - 1;
     }
 
     @Test
@@ -74,6 +80,20 @@
         waitUntil("both ends", () -> text(fromAlice).contains("Transfert Ended") && text(toCarol).contains("Transfert Ended"));
         assertArrayEquals(data, Files.readAllBytes(received.toPath()));
 
+        // the other way round: carol sends a file back to alice over the same connections
+        int endedAtAlice = occurrences(text(toCarol), "Transfert Ended");
+        int endedAtCarol = occurrences(text(fromAlice), "Transfert Ended");
+        byte[] back = new byte[45000];
+        new Random().nextBytes(back);
+        File backFile = new File(WORK, "back.bin");
+        Files.write(backFile.toPath(), back);
+        onEdt(() -> fromAlice.sendFile(backFile));
+        waitUntil("the offer of carol", () -> findAll(toCarol, javax.swing.JButton.class, b -> "Accept".equals(b.getText())).size() == 1);
+        onEdt(() -> button(toCarol, "Accept").doClick());
+        waitUntil("both ends of the return", () -> occurrences(text(toCarol), "Transfert Ended") > endedAtAlice
+                && occurrences(text(fromAlice), "Transfert Ended") > endedAtCarol);
+        assertArrayEquals(back, Files.readAllBytes(new File(DCCFileReceived.DCC_DOWNLOAD_DIR, "back.bin").toPath()));
+
         onEdt(() -> toCarol.sendFile(declined));
         waitUntil("the second offer", () -> findAll(fromAlice, javax.swing.JButton.class, b -> "Decline".equals(b.getText())).size() == 2);
         onEdt(() -> findAll(fromAlice, javax.swing.JButton.class, b -> "Decline".equals(b.getText()) && b.isEnabled()).get(0).doClick());
@@ -92,13 +112,38 @@
                 s.getOutputStream().write(new byte[10]);
             }
             waitUntil("the error", () -> text(fromEve).contains("Transfert Error"));
+            assertFalse(text(fromEve).contains("Transfert Ended"));
+
+            // a sender that sends the whole file: every block is acknowledged, up to the full size
+            byte[] good = new byte[1000];
+            new Random().nextBytes(good);
+            eve.send("PRIVMSG carol :\u0001DCC SEND good.bin 2130706433 " + sender.getLocalPort() + " 1000\u0001");
+            waitUntil("the second offer of eve", () -> findAll(fromEve, javax.swing.JButton.class, b -> "Accept".equals(b.getText())).size() == 2);
+            onEdt(() -> findAll(fromEve, javax.swing.JButton.class, b -> "Accept".equals(b.getText()) && b.isEnabled()).get(0).doClick());
+            try (Socket s = sender.accept()) {
+                s.setSoTimeout(10000);
+                s.getOutputStream().write(good, 0, 500);
+                s.getOutputStream().flush();
+                s.getOutputStream().write(good, 500, 500);
+                s.getOutputStream().flush();
+                DataInputStream acks = new DataInputStream(s.getInputStream());
+                int last = 0;
+                while (last < good.length) {
+                    int ack = acks.readInt();
+                    assertTrue("acknowledgements never go back", ack >= last);
+                    last = ack;
+                }
+                assertEquals(good.length, last);
+            }
+            waitUntil("the end of eve's file", () -> text(fromEve).contains("Transfert Ended"));
+            assertArrayEquals(good, Files.readAllBytes(new File(DCCFileReceived.DCC_DOWNLOAD_DIR, "good.bin").toPath()));
         }
 
         // the declined offer times out once, and its file is closed
         Thread.sleep(22000);
         waitUntil("the time-out", () -> text(toCarol).contains("TransfertError"));
         Thread.sleep(500);
-        assertEquals(1, text(toCarol).split("TransfertError", -1).length - 1);
+        assertEquals(1, occurrences(text(toCarol), "TransfertError"));
         try (java.util.stream.Stream<java.nio.file.Path> fds = Files.list(java.nio.file.Paths.get("/proc/self/fd"))) {
             assertFalse(fds.anyMatch(fd -> {
                 try {
